A component row carries an uncompressed, a compressed and an encrypted byte size, but nothing says how many bytes actually have to be delivered for it, or for a whole dependency list. Anyone who wants that figure has to choose among the three sizes by hand, cope with 0 meaning "unset", and avoid counting a component twice when it is listed under several parents. We want the class to answer this for one row and for a list, with large totals staying correct, and to tell how many components have no size at all. Existing values, text and equality must stay as they are.

The class describes itself as a holder of names and byte sizes for one component, with every size defaulting to 0 when unset. That is all it offers on sizes: plain fields with getters and setters. The question a delivery program most naturally asks, how many bytes have to be sent, is left to whoever holds the row, and so is the knowledge that a 0 may simply mean nobody filled the value in.

For a single row the answer is a matter of precedence. Encryption is probably the last step before a block is sent, so if an encrypted size is present it is the one that counts. Without it the compressed size is the best figure, and failing that the uncompressed one. That order is my inference from the names and should be checked against the code that fills the sizes, but it is exactly the kind of rule that belongs in one place. I put it in computeDeliverySize, which tests each size for being greater than 0 and returns 0 when none is set.

For a list there is a second trap. Each row has a parentId next to its compId, and the package reader keys its rows by the two joined together, so one component can legitimately occur once under each parent. Summing the rows blindly counts a shared component as many times as it has parents, although it probably only needs delivering once. The total therefore has to be taken over distinct compId values, not over rows.

Take a component A listed under two parents, with uncompressed 4000, compressed 1000 and encrypted 1040, and a component B with uncompressed 900, compressed 500 and encrypted 0. With only the getters available, adding up getEncryptedSize over the three rows gives 2080, which counts A twice and misses B entirely. With the new method A contributes 1040 once, B falls back to 500, and totalDeliverySize returns 1540.

The total is a long. The fields are int, and a sum kept in an int goes wrong quickly for big packages: two components of 1,500,000,000 bytes wrap around to -1,294,967,296, while the long gives 3,000,000,000. A single row's figure stays an int, because it is always one of the int fields or 0.

A total that silently treats unset as nothing would be misleading by itself. Hence countUnsized, which reports how many distinct components have no size of any kind. A caller can show the total as exact when it is 0 and as a lower bound otherwise. It cannot tell a truly empty component from an unmeasured one, since the class gives both the value 0; separating them would need extra state in a Serializable class, and I do not want to touch the serialized form for this.

The two list methods must agree on what a distinct component is, so both go through the private distinctById. When a component occurs several times it keeps the first row that has a size, not simply the first row. If C appears under one parent with all sizes 0 and under another with compressed 300, the total includes 300 and C is not counted as unsized. If two rows carry different non-zero sizes, the earlier one in the array wins, which is at least predictable.

I considered putting the rows in a HashSet and letting equals and hashCode do the work, but hashCode is built on the string form of the object. Duplicate detection would then depend on whatever that text prints, and two rows of one component that differ in a printed value would both survive. Changing equality to fix that would alter results for existing callers, so the explicit key on compId is the safer choice. toString, equals and hashCode keep their code.

Rows without a compId need care, because a map would fold all of them into a single entry under the null key. They cannot be shown to be the same component, so distinctById keeps each of them separately. A null array is treated as an empty list, which matches a client handler that already substitutes an empty array when there are no dependencies. Null elements inside the array are not catered for.

The list methods take a DisplayComp array because that is how dependency data is handed around: the server utility gets one from getDisplayData, for instance. They are static since they concern a list and not any one row. I avoid a get prefix on computeDeliverySize on purpose: it is derived, and a getter without a field might be mistaken for a stored property by anything that inspects beans. The explicit serialVersionUID means that added methods do not disturb serialization.

Tests should pin down the precedence by setting one, two and three sizes in turn, and an all-unset row giving 0. For lists they should cover the shared component from the example giving 1540, the unsized-then-sized duplicate, two rows without an id both being counted, a null array giving 0 from both methods, and a total beyond the int range. The class comment and a comment on getParentId also need to say that a component can have several rows, because that is the fact which makes the totals more than a plain sum.

@@ -1,9 +1,15 @@
 package org.synorel.ibt.delivery.common.componentdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds names and byte sizes for one component; all sizes default to 0 when unset.
+ * An instance is one row of a dependency list, in which a component may occur under
+ * several parents. The static methods work on such a list and take each component once.
  */
 public class DisplayComp implements Serializable{
 
@@ -16,6 +22,9 @@
 	private int encryptedSize;
 	private String parentId;
 
+	/**
+	 * Id of the parent this row belongs to; the same compId may be listed under other parents.
+	 */
 	public String getParentId() {
 		return parentId;
 	}
@@ -55,12 +64,48 @@
 		this.encryptedSize = encryptedSize;
 	}
 
+	/**
+	 * Bytes to deliver for this component: the encrypted size if set, else the compressed
+	 * size, else the uncompressed size; 0 if none of them is set.
+	 */
+	public int computeDeliverySize() {
+		if (encryptedSize > 0) {
+			return encryptedSize;
+		}
+		return compressedSize > 0 ? compressedSize : Math.max(unCompressedSize, 0);
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Bytes to deliver for all given components, each compId counted once. Components
+	 * without any size add nothing, see countUnsized.
+	 */
+	public static long totalDeliverySize(DisplayComp[] comps) {
+		long total = 0;
+		for (DisplayComp comp : distinctById(comps)) {
+			total += comp.computeDeliverySize();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of distinct components for which no size is set in any of their rows.
+	 */
+	public static int countUnsized(DisplayComp[] comps) {
+		int unsized = 0;
+		for (DisplayComp comp : distinctById(comps)) {
+			if (comp.computeDeliverySize() == 0) {
+				unsized++;
+			}
+		}
+		return unsized;
 	}
 
 	public String toString() {
@@ -96,4 +141,26 @@
 		// hash codes.
 		return this.toString().hashCode();
 	}
+
+	/**
+	 * Picks one row per compId, the first that has a size if there is one. Rows without a
+	 * compId are all kept; a null array counts as empty.
+	 */
+	private static Collection<DisplayComp> distinctById(DisplayComp[] comps) {
+		Collection<DisplayComp> distinct = new ArrayList<DisplayComp>();
+		if (comps == null) {
+			return distinct;
+		}
+		Map<String, DisplayComp> byId = new HashMap<String, DisplayComp>();
+		for (DisplayComp comp : comps) {
+			DisplayComp known = byId.get(comp.compId);
+			if (comp.compId == null) {
+				distinct.add(comp);
+			} else if (known == null || known.computeDeliverySize() == 0) {
+				byId.put(comp.compId, comp);
+			}
+		}
+		distinct.addAll(byId.values());
+		return distinct;
+	}
 }
